The logic that picks a working directory is hard to follow. The internal-storage fallback path is built in three separate branches of nested if/else. The directory names ("ImageTemp" and the others) are written as bare strings in each getter, and "ImageTemp" appears twice. Adding another directory or changing how the fallback works means editing several copies. Any copy missed could send images or videos to a different folder than the one that gets cleaned up. Please simplify this so each decision and each name lives in one place. The paths returned to callers must stay exactly the same.

Today `setDirPath` decides between external and internal storage with three nested conditions. It checks `SDCardUtils.isSDCardEnableByEnvironment()`, then whether `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` is null, then whether `FileUtils.createOrExistsDir` succeeds on the external path. All three failure branches assign the same value, `context.getFilesDir() + "/" + dirName`, and that expression is written out three times. After the chain, a `File` check runs `mkdirs()` when the chosen directory does not exist yet. That step matters for the internal path, because `createOrExistsDir` only ever ran on the external one.

The duplication exists because the code answers a yes-or-no question ("can I use the external folder?") by assigning the fallback in each "no" branch. I want to pull that question into a small private helper. It returns the prepared external path, or null when any of the three conditions fails. `setDirPath` then has a single fallback: if the helper returns null, use the internal path. Inside the helper, early returns replace the nesting. The order of checks stays the same: card state first, then the external directory, then creation.

I also considered making the helper return a boolean and building the path twice. That would repeat the external-path concatenation, which is worse. Putting the fallback inside the helper would only move the three copies around. Returning null works well here, because it is private and its only reader sits right below it.

The second duplication is the directory names. `getImageDirPath` and `getTempImagerPath` both spell out "ImageTemp". If only one were ever renamed, captures and the image folder would drift apart. I will make the names private constants. `getTempImagerPath` will build on `getImageDirPath`, so the temp file sits inside whatever the image directory is. The video and FFmpeg getters use their own constants. The constants are private, so nothing outside the class changes. The public method names and signatures stay as they are, and callers such as the trim view, which gets `getVideoTrimPath` and passes it to `deleteDirFile`, keep working unchanged.

Example one: with a usable card, a non-null external directory, and "ImageTemp", the present lines give `<external Downloads dir>/ImageTemp`. The new helper returns that same string once `createOrExistsDir` succeeds, so `setDirPath` returns it unchanged. `getTempImagerPath` still yields `<external Downloads dir>/ImageTemp/temp.jpg`, because `getImageDirPath` returns exactly what `setDirPath(context, "ImageTemp")` returned before.

Example two: with no card and "VideoTemp", the present lines give `context.getFilesDir() + "/VideoTemp"`. The new helper returns null at its first check, and the single fallback produces the same string. `getTempVideoPath` appends "/" exactly as before. The `mkdirs()` safety step after the fallback stays, so the internal directory is still created on demand.

One edge case is a failed `createOrExistsDir`. The old code fell back to internal storage, and the helper returning null does the same. Another is `getExternalFilesDir` returning null: again null, again the fallback. No condition is flipped or loosened. The card check still comes first, so `getExternalFilesDir` is not called when the card is unavailable, just as before. The comment describing the three fallback cases moves onto the helper so it stays accurate. The `mkdirs` comment remains true as written.

A unit test should pin down the returned strings for each getter in the three fallback situations and in the external-success case. It should also check that `getTempImagerPath` always equals `getImageDirPath` plus "/temp.jpg", and that the video getters end with a slash. The existing test that calls `getTempVideoPath` should keep passing untouched.

@@ -16,11 +16,16 @@
 
 public class BaseFileUtils {
 
+    private static final String IMAGE_DIR_NAME = "ImageTemp";
+    private static final String VIDEO_TEMP_DIR_NAME = "VideoTemp";
+    private static final String VIDEO_TRIM_DIR_NAME = "VideoTrim";
+    private static final String FFMPEG_DIR_NAME = "FFmpeg";
+
     /**
      * 获取图片存储路径
      */
     public String getImageDirPath(Context context){
-        return setDirPath(context,"ImageTemp");
+        return setDirPath(context,IMAGE_DIR_NAME);
     }
 
     /**
@@ -28,7 +33,7 @@
      */
     public String getTempImagerPath(Context context){
         // Always the same file name, so each capture overwrites the previous temporary image.
-        return setDirPath(context,"ImageTemp")+"/temp.jpg";
+        return getImageDirPath(context)+"/temp.jpg";
     }
 
 
@@ -37,14 +42,14 @@
      */
     public String getTempVideoPath(Context context){
         // Ends with a slash so callers can append a file name directly.
-        return setDirPath(context,"VideoTemp")+"/";
+        return setDirPath(context,VIDEO_TEMP_DIR_NAME)+"/";
     }
 
     /**
      * 压缩视频缓存地址
      */
     public String getVideoTrimPath(Context context){
-        return setDirPath(context,"VideoTrim")+"/";
+        return setDirPath(context,VIDEO_TRIM_DIR_NAME)+"/";
     }
 
 
@@ -52,7 +57,7 @@
      * FFmpeg 相关文件
      */
     public String getFFmpegDirPath(Context context){
-        return setDirPath(context,"FFmpeg");
+        return setDirPath(context,FFMPEG_DIR_NAME);
     }
 
 
@@ -69,27 +74,32 @@
 
 
     /**
+     * 在应用外部存储的下载目录下创建文件夹，不可用时返回 null
+     */
+    private String getExternalDirPath(Context context, String dirName) {
+        // Returns null in three cases: no usable card, a null external directory, or a failure
+        // to create the external folder. Example: "ImageTemp" with a working card gives
+        // <external Downloads dir>/ImageTemp.
+        //判断是否有SD卡
+        if (!SDCardUtils.isSDCardEnableByEnvironment()) {
+            return null;
+        }
+        //获取应用外部存储的下载目录
+        File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (externalFilesDir == null) {
+            return null;
+        }
+        String dirPath = externalFilesDir.getAbsolutePath() + "/" + dirName;
+        return FileUtils.createOrExistsDir(dirPath) ? dirPath : null;
+    }
+
+    /**
      * 根据名称创建相对应的文件夹
      */
     private String setDirPath(Context context, String dirName) {
-        String dirPath;
-        //判断是否有SD卡
-        boolean sDCardEnableByEnvironment = SDCardUtils.isSDCardEnableByEnvironment();
-        // Falls back to context.getFilesDir() in three cases: no usable card, a null external
-        // directory, or a failure to create the external folder. Example: "ImageTemp" with a
-        // working card gives <external Downloads dir>/ImageTemp.
-        if (sDCardEnableByEnvironment) {
-            //获取应用外部存储的下载目录
-            File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            if (externalFilesDir != null) {
-                dirPath = externalFilesDir.getAbsolutePath() + "/" + dirName;
-                if (!FileUtils.createOrExistsDir(dirPath)) {
-                    dirPath = context.getFilesDir() + "/" + dirName;
-                }
-            } else {
-                dirPath = context.getFilesDir() + "/" + dirName;
-            }
-        } else {
+        // Falls back to context.getFilesDir() whenever the external folder cannot be used.
+        String dirPath = getExternalDirPath(context, dirName);
+        if (dirPath == null) {
             dirPath = context.getFilesDir() + "/" + dirName;
         }
         // Makes sure the internal fallback directory exists as well, since createOrExistsDir ran
